Seven methods take a clock reading and immediately compare it with fresh readings to pick one of three lines to print. Each spells the whole test out again. In logAndThrow it is nested the other way round, so a reader has to work out that it means the same thing, and the explanation of the three cases sits beside only some of the copies. These self-timed checks should be expressed once, with the cases explained in one place and each method supplying only its texts. Which line prints in which case must not change, nor anything the methods return or throw.

The pattern I want to deal with is small but wordy. A method stores System.currentTimeMillis() in a local, start in six methods and val in pickRandomItem, then reads the clock again to see whether time has gone backwards, and once more to see whether it is still the same millisecond. Depending on the answers it prints one of three fixed texts. The only thing that differs between pickRandomItem, printTimeOrderText, reportAndFail, printCalendarSummary, printMixedList, logAndThrow and pickRandomJoined is the texts.

The repetition has already drifted in form. Six of the methods use a flat chain: less than, equal, otherwise. logAndThrow asks first whether the clock is at or past start, tests equality inside that branch, and puts the set-back case last. It carries a comment whose whole job is to assure the reader that this selects the same three cases as the chains. A comment like that is a sign that the shape should not differ in the first place.

The explanation is scattered too. pickRandomItem says that the first branch needs the clock to be set back and that equal means the same millisecond. printTimeOrderText says nearly the same in other words. The copies in reportAndFail, printCalendarSummary, printMixedList and pickRandomJoined have no comment next to the test, so someone landing there has to rediscover that the first branch is almost never taken.

So I put the test in one private static method, printClockStep, which takes the three texts and does the reading, comparing and printing. It is static because it touches nothing on the instance, and private because no other file has a reason to use it. Its parameters are named setBack, sameMillisecond and later, after what happened to the clock, since those names carry most of what the old comments were trying to say.

I considered passing the starting value in as a parameter, which would make the method fit any three-way comparison with the clock. For these seven places that would leave a currentTimeMillis line in every caller and keep the copies longer than they need to be. In all seven the stored reading serves no purpose beyond the test, so the local can live inside the helper. Comparisons against a time that comes from somewhere else are a different question, with a different meaning for the first branch, and I leave them out of this work.

Moving the first reading inside the helper does not shift it in any way that matters. The arguments are string literals, so evaluating them before the call has no side effects and reads no clock. The order remains first reading, less-than test on a second reading, equality test on a third, then the print. The local was assigned immediately before the first test, and it still is.

It is tempting to go further and read the clock only once after start, because two separate readings look careless. I decide against it, since it would alter results in a narrow case. Say start is 1000, the second reading is 1000 and the third is 1001. Today the less-than test fails, the equality test fails as well, and the last text prints. With a single later reading of 1000 the equal text would print instead. The request is for the same line in the same case, so the helper keeps both readings and says so in a comment.

The nested form in logAndThrow is the one place where a mistake is easy, so I check it with values. With start 1000 and later readings 1000 and 1000, the outer test passes, the inner one is true, and it prints the text beginning "approve terrify incentive". With readings 1000 and 1001 the inner test is false and the text beginning "sculpture vision avail" prints. With a second reading of 999 the outer test fails and "yacht carpentry shareholder echo" prints.

In the helper the same three runs go as follows. Readings of 1000 and 1000 fail the less-than test and pass equality, so sameMillisecond prints. Readings of 1000 and 1001 fail both, so later prints. A second reading of 999 passes the less-than test, so setBack prints. For logAndThrow to behave as before, the yacht text therefore has to be the first argument, the approve text the second and the sculpture text the third. That is not the order in which they stand in the nested code, while in the other six methods the order carries straight over.

There is one odder case worth checking: the second reading is 1000 but the clock is set back before the third, which gives 999. The flat chain falls through to its last branch, and the nested form goes to its inner else, so both print the text meant for a later time. The helper does the same, because it keeps the flat chain. That result is slightly misleading, but it is what happens today, and I describe the third case in the helper as everything else rather than claiming that it always means a later millisecond.

The main cost of the new shape is that three String parameters in a row can be swapped without the compiler noticing. I accept that because the texts are long and distinct, and I write each on its own line in the fixed order of set back, same, later. An enum or a small result type that callers switch on would be safer on paper, but every caller would then need a three-way branch of its own again, which is exactly what I am trying to get rid of.

Some comments have to move with the code. The class description says that no method here calls another method of this class and that everything besides onCreate is a public entry point. Both become false once a private method is shared, so that text has to name the exception. The notes in pickRandomItem and printTimeOrderText are absorbed into the helper's description, and the remark in logAndThrow about the nested form has nothing left to describe. The note in pickRandomItem about its constant return value stays, since it is still right.

Callers should notice nothing. The method signatures are untouched, pickRandomItem still returns "stiff" and printTimeOrderText still returns "ambition", and the code on either side of each check runs in the same order. In printCalendarSummary, for instance, the check still comes before printGetCalendar is called. The print itself still goes to System.out, looked up at the moment of printing, so a redirected stream keeps working as well.

A test should capture System.out around each of the seven methods and assert that exactly one of that method's three texts appears. That is deterministic whichever way the clock falls, and it would catch a text lost or attached to the wrong method. It does not pin the order of the arguments, because the set-back case cannot be provoked without controlling the clock, and I do not think a clock abstraction is justified for that alone. For logAndThrow I would compare the argument order by eye against the three cases worked through above, and the test there also has to expect the RuntimeException that ends the method.

@@ -25,10 +25,33 @@
 import helper.MessageHelper;
 
 /**
- * No method here calls another method of this class. onCreate is the lifecycle callback, and the
- * rest are public entry points that run independently because nothing is stored on the instance.
+ * The only method of this class that others here call is the private printClockStep. onCreate is
+ * the lifecycle callback, and the rest are public entry points that run independently because
+ * nothing is stored on the instance.
  */
 public class Bqinmj9Activity extends Activity {
+    /**
+     * Takes a clock reading, compares it with fresh reads and prints exactly one of three lines.
+     * The reads are normally microseconds apart, so in practice the choice is between the last
+     * two lines.
+     *
+     * @param setBack         printed only if the wall clock is set back between the first two reads
+     * @param sameMillisecond printed if the clock still shows the millisecond of the first read
+     * @param later           printed in every other case
+     */
+    private static void printClockStep(String setBack, String sameMillisecond, String later) {
+        long start = System.currentTimeMillis();
+        // Each condition reads the clock again, so a tick between the two tests selects the last
+        // line even though the first test still saw the starting millisecond.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(setBack);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Static, and the ss array is never read, so any array or null is accepted. It builds date
      * text from a fresh Calendar, turns it into a millisecond value through referenceTime, and
@@ -312,16 +335,10 @@
         final String logText = ListHelper.setDayGetFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
         LogWriter.log("absolutely", logText, "frighten");
         System.out.println("descendant");
-        // The first branch runs only if the wall clock is set back between the two reads. Equal
-        // means both reads fall in the same millisecond; otherwise the else line prints.
-        long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("originate collaborative blaze");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("incalculable imperial inland resultant cooperative elevation standardize punch");
-        } else {
-            System.out.println("sweep domain overexcited exert suspicious garment");
-        }
+        printClockStep(
+                "originate collaborative blaze",
+                "incalculable imperial inland resultant cooperative elevation standardize punch",
+                "sweep domain overexcited exert suspicious garment");
         // The return value is always "stiff".
         return "stiff";
     }
@@ -438,17 +455,10 @@
         for (int i = 0; i < 12 + 58; i++) {
             // no-op
         }
-        // The three-way test compares two reads taken microseconds apart, so in practice it
-        // chooses between the same-millisecond and later branches; the first branch needs the
-        // clock to be set back.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("prototype capital rebuke displacement commonwealth agitation irritate individual approve conflict otherwise gutter whale");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("devour glamorous roundabout");
-        } else {
-            System.out.println("reckless panic supervisor expectation lest between retirement initiative influential");
-        }
+        printClockStep(
+                "prototype capital rebuke displacement commonwealth agitation irritate individual approve conflict otherwise gutter whale",
+                "devour glamorous roundabout",
+                "reckless panic supervisor expectation lest between retirement initiative influential");
         return "ambition";
     }
 
@@ -544,14 +554,10 @@
         int second = com.bytedance.msdk.core.admanager.a_2.d(191);
         ListHelper.printCalc(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("admiration govern dizzy crash offence imitation cartridge noted Heaven invoice");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("underwear rear responsive rewarding publicize readjust bypass emerge");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("noted trader ohm extinguish");
-        } else {
-            System.out.println("linear coffin prose detector glorify plea yeast budget tanker battery treasurer bitter");
-        }
+        printClockStep(
+                "underwear rear responsive rewarding publicize readjust bypass emerge",
+                "noted trader ohm extinguish",
+                "linear coffin prose detector glorify plea yeast budget tanker battery treasurer bitter");
         Calendar calendar = Calendar.getInstance();
         int month = ListHelper.setRandomYear(12, 1970, calendar, 1, 12);
         int day = ListHelper.setMonthPickDay(calendar, 2, month, 28, 1);
@@ -582,14 +588,10 @@
         for (int i = 0; i < 96 + 2; i++) {
             // no-op
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("undertaking alternate essential insurer sniff invasion turbulent perish productivity interaction agonize considerable dessert");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wonder promote Islam proceeding");
-        } else {
-            System.out.println("provision requisite untrustworthy immerse irritate initial gown interpret confer dropout pessimist");
-        }
+        printClockStep(
+                "undertaking alternate essential insurer sniff invasion turbulent perish productivity interaction agonize considerable dessert",
+                "wonder promote Islam proceeding",
+                "provision requisite untrustworthy immerse irritate initial gown interpret confer dropout pessimist");
         // The calendar comes from the helper rather than Calendar.getInstance, so the logged date
         // starts from whatever that helper returns.
         final Calendar calendar = MessageHelper.printGetCalendar(System.out, "dynamo threshold banquet bridge shorthand", "split", "revenue bankrupt snail conserve");
@@ -601,14 +603,10 @@
 
     public String printMixedList() {
         // builds lists and prints a random item, returns a small string
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("message discrimination hinge");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("construction grateful allergic diverse wasp prompt theft appreciative clatter layman threat transform roller infant nought");
-        } else {
-            System.out.println("hide brood veil exertion prioritize atom ally ruthless evaporate jerk summit forward appropriate abstract literacy");
-        }
+        printClockStep(
+                "message discrimination hinge",
+                "construction grateful allergic diverse wasp prompt theft appreciative clatter layman threat transform roller infant nought",
+                "hide brood veil exertion prioritize atom ally ruthless evaporate jerk summit forward appropriate abstract literacy");
         System.out.println("alongside vulgar coward champion yield render philosophy crucial flee yolk");
         Calendar calendar = Calendar.getInstance();
         int month = ListHelper.setRandomYear(15, 1970, calendar, 1, 12);
@@ -671,18 +669,10 @@
             // no-op
         }
         System.out.println("denote honorary restructure mess undecided nourish strike fascinate propel");
-        long start = System.currentTimeMillis();
-        // This nested form selects the same three cases as the if/else-if chains elsewhere: later
-        // or equal on the outside, equal inside, and the else only when the clock was set back.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("approve terrify incentive proceeding dessert impart sneak aggravate scandal");
-            } else {
-                System.out.println("sculpture vision avail handy govern thereafter negligible expectation consequence flaw barrier outermost recyclable collapse");
-            }
-        } else {
-            System.out.println("yacht carpentry shareholder echo");
-        }
+        printClockStep(
+                "yacht carpentry shareholder echo",
+                "approve terrify incentive proceeding dessert impart sneak aggravate scandal",
+                "sculpture vision avail handy govern thereafter negligible expectation consequence flaw barrier outermost recyclable collapse");
         int first = com.bytedance.msdk.core.admanager.a_2.d(115);
         int second = com.bytedance.msdk.core.admanager.a_2.d(151);
         ListHelper.printCalc(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -772,14 +762,10 @@
      * and returns the Date that printItemGetDate gives after printing one item.
      */
     public Date pickRandomJoined() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("set limb worldwide ginger notion stroll tangle stall fellowship thrifty considerable otherwise infectious cater");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("propeller tutor inescapable");
-        } else {
-            System.out.println("overwhelm extinction species");
-        }
+        printClockStep(
+                "set limb worldwide ginger notion stroll tangle stall fellowship thrifty considerable otherwise infectious cater",
+                "propeller tutor inescapable",
+                "overwhelm extinction species");
         int first = com.bytedance.msdk.core.admanager.a_2.d(115);
         int second = com.bytedance.msdk.core.admanager.a_2.d(166);
         // The list returned by the calculation helper is the starting point, and B and the shuffle
